If the video dashboard opens while the device is offline, it shows the "no internet" toast and then stays empty for good. The user can switch the network on in the system settings and come back, but nothing is downloaded until they leave the screen and open it again. The same happens when a sync finishes and one list is still empty because its request failed. When the user returns to the screen, the dashboard should fetch any list that is still empty if the device is now online. It must never start a second download while one is already running.

Today the only place that decides to sync is onCreate. It calls showVideos, which binds both lists and returns false when either table has no rows for the language. If that happens and the device is online, it runs a new SyncVideoData. Otherwise it shows the cv_no_internet toast and does nothing more. The activity keeps no reference to the task and never checks again. A screen that opened offline therefore stays empty for as long as the activity lives, even after the network comes back.

The same dead end follows a sync that only partly worked. doInBackground ignores syncTable's result, so a failed request just leaves that table empty. onPostExecute rebinds and shows cv_try_later only when both lists are empty. With one list filled and the other empty there is no message, and no later attempt unless the user reopens the screen.

The natural moment to try again is when the activity comes back to the foreground. That is exactly what happens when the user leaves for the system settings to turn on Wi-Fi or data and then returns. I will add an onResume that checks the current techVideos and specVideos sizes. If either is zero, no sync is running and cd.isConnectedToInternet() is true, it starts a sync. SyncVideoData already fetches only the tables that are empty and already skips thumbnails that are on disk, so a retry costs only what is still missing. I considered a connectivity broadcast receiver instead, but that needs registration, unregistration and a manifest or runtime filter. The resume check needs none of that and reuses the exact condition onCreate already uses.

To avoid two tasks running at once, the activity has to remember the running one. I will add a syncTask field and a small startSync helper that creates the task, stores it and executes it. onCreate will call startSync in place of its bare new SyncVideoData().execute(). onPostExecute will set syncTask back to null right after dismissing the dialog, before showVideos, so a later resume can try again. The task is never cancelled, so onPostExecute always runs and the field cannot stay set forever. onResume reads techVideos and specVideos without re-reading the tables. This is safe because the tables change only through the sync, and onPostExecute refreshes both fields through showVideos.

The first onResume comes straight after onCreate, so I checked that it does not double up. If onCreate started a sync, syncTask is set and onResume starts nothing. If onCreate found the device offline, onResume finds it offline too and does nothing, and it shows no toast of its own, so the user does not see cv_no_internet twice. If both lists were already filled, the size check fails and nothing happens. The offline toast stays where it is and appears only on creation.

Example one: the language has no rows in either table and the device is offline at open. Today the user sees the cv_no_internet toast and two empty lists. Turning on the network in settings and coming back changes nothing. With the change, onResume finds syncTask null, both sizes 0 and the device online, so it starts a sync. Both lists are fetched, and onPostExecute rebinds them.

Example two: the table holds 3 technique rows, and the specific request failed during the first sync. Today the specific list stays empty and no message appears, because the toast requires both lists to be empty. With the change, the next time the user returns to the screen online, onResume sees specVideos.size() == 0 and starts a sync. That sync requests only crop_specific_video plus the missing thumbnails, and the 3 technique rows are untouched.

One consequence is deliberate. While a list keeps failing, each return to the screen online shows the progress dialog and tries again. Tests should check that no second task starts on the first resume after an online onCreate. They should also check that an offline open followed by an online resume starts exactly one sync. And they should check that a resume with both lists filled starts none. Callers that launch the activity with the "type" extra are unaffected.

@@ -61,6 +61,11 @@
      */
     ArrayList<TechniqueVideoBean> techVideos;
     ArrayList<SpecificVideoBean> specVideos;
+    /**
+     * The sync started last, or null when none is running; onResume starts no second one while
+     * it is set.
+     */
+    SyncVideoData syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         // one list filled still shows that list while the other is fetched.
         if (!showVideos()) {
             if (cd.isConnectedToInternet()) {
-                new SyncVideoData().execute();
+                startSync();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.cv_no_internet, Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +151,27 @@
         // Both lists must be non-empty for true. With 3 technique rows and 0 specific rows this
         // returns false, and onCreate starts a sync that fetches only the specific list.
         return techVideos.size() > 0 && specVideos.size() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning on the network in the settings)
+        // retries a list that is still empty. The first resume after onCreate finds either a sync
+        // already running or the device still offline, so it starts nothing and shows no second
+        // toast.
+        if (syncTask == null && (techVideos.size() == 0 || specVideos.size() == 0)
+                && cd.isConnectedToInternet()) {
+            startSync();
+        }
+    }
+
+    /**
+     * Starts SyncVideoData and remembers it, so that onResume does not start a second one.
+     */
+    void startSync() {
+        syncTask = new SyncVideoData();
+        syncTask.execute();
     }
 
     @Override
@@ -207,6 +233,8 @@
         @Override
         protected void onPostExecute(String result) {
             pdialog.dismiss();
+            // Cleared first, so that a later resume may retry a list this sync left empty.
+            syncTask = null;
             // Rebinding re-reads both tables, so techVideos and specVideos now hold what the sync
             // stored.
             showVideos();
